A login whose request fails without a server reply (a timeout or dropped connection after the network check has passed) still leaves the tried username and password stored as the current account, replacing the previous one. An offline attempt already leaves the stored account alone. A request that fails in transit should do the same. Only an attempt the server actually answered should replace the stored credentials.

Today `onClick` validates the two fields and checks `Utils.isNetworkAvailable`. It then writes the username and password into `UserInfoApplication` and only then calls `doRequestLogin`. The comment on the network check says the ordering keeps an offline attempt from changing the stored account, so leaving the account untouched on a failed attempt is clearly intended. The guarantee only covers the case where the device reports no network. If the request is sent and then fails, the callback gets a state other than `REQUEST_SUCCESS` and wraps the `AsyncError`. By then the credentials have already replaced whatever account was stored before. The user sees an error, and the stored account now holds a pair the server never saw.

The credentials cannot simply be stored after parsing. The existing comment says `ParseUserInfo` saves them together with the signed-in account, so they must be in place before `XmlParser.ParseUserInfo(element)` runs. The narrowest correct point is inside the callback, in the `REQUEST_SUCCESS` branch, just before parsing. To get them there I keep the values that were actually sent in two pending fields, set in `onClick`. I do not re-read the edit texts in the callback, because the user may have changed them while the request was in flight. The callback copies the pending values into locals, clears the fields so the password is not kept around, and stores them only when the request came back. A transport failure goes straight to `new AsyncResult(error)` and touches nothing. I am not restoring the previous account, because nothing in this file reads it back.

Under the current lines, suppose the stored account is "alice", and the user types "bob" / "pw1" and the connection drops. `UserInfoApplication` then holds "bob" / "pw1" and the error is shown. Under the new lines, the same attempt shows the same error and the account stays "alice". When the server answers, whether with a valid user or with an error in the reply, "bob" / "pw1" are stored before `ParseUserInfo`, exactly as `ParseUserInfo` expects today. The success path still dismisses and then calls `onLoginSuccess(UserInfoApplication.LOGIN_TYPE_ACCOUNT)`. The empty-field and offline checks and their toasts are unchanged.

Edge cases: the loading dialog is shown for the whole request, so probably only one login is in flight at a time and one pair of pending fields is enough. A second click would overwrite the pair with the newer values, which are the ones the newer request sent. The header comment says a click stores the credentials. That becomes false, so it has to describe storing in the callback instead. The in-`onClick` comment about `ParseUserInfo` moves to the new storing site.

A test should pin down three things. A request that returns a non-success state leaves the stored account id and password as they were. A success state stores exactly the values that were sent, even if the fields are edited afterwards. The successful path still dismisses the dialog and reports an account login.

@@ -1,7 +1,8 @@
 /*
  * Account sign-in dialog. A click on the login button checks that both fields are filled and that
- * the network is available, stores the credentials, shows the loading dialog and sends the login
- * request. The callback parses the reply as user info: on success it dismisses the dialog and
+ * the network is available, shows the loading dialog and sends the login request. The callback
+ * stores the sent credentials only if the server replied, then parses the reply as user info: on
+ * success it dismisses the dialog and
  * reports an account login to WrapperActivity, otherwise it shows the error. Back returns to the
  * dialog this one was opened from.
  */
@@ -70,9 +71,10 @@
                 Toast.makeText(mActivity, mActivity.getResources().getString(ResourceManager.mg_sdk_network_hint), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Stored before the request: ParseUserInfo saves them with the signed-in account.
-            UserInfoApplication.getInstance().setAccountId(username);
-            UserInfoApplication.getInstance().setPassword(password);
+            // Kept aside until the server replies, so a request that fails in transit leaves the
+            // stored account unchanged, like an offline attempt does.
+            mPendingAccountId = username;
+            mPendingPassword = password;
             mWrapperActivity.showLoadingDialog();
             HttpRequest.getInstance().doRequestLogin(username, password, requestDataCallBack);
         } else if (v.getTag().equals("mg_sdk_btn_back")) {
@@ -80,13 +82,28 @@
         }
     }
 
+    // Credentials of the login request in flight.
+    private String mPendingAccountId;
+    private String mPendingPassword;
+
     HttpRequest.RequestDataCallBack requestDataCallBack = new HttpRequest.RequestDataCallBack() {
         public void onRequestResult(int requestType, int requestState, Element element, AsyncError error) {
             mWrapperActivity.hideLoadingDialog();
+            String accountId = mPendingAccountId;
+            String password = mPendingPassword;
+            mPendingAccountId = null;
+            mPendingPassword = null;
             // A failed request wraps its error. A successful request can still give an incomplete
             // result if the parsed reply carries an error.
-            AsyncResult retData = requestState == HttpRequest.REQUEST_SUCCESS
-                    ? XmlParser.ParseUserInfo(element) : new AsyncResult(error);
+            AsyncResult retData;
+            if (requestState == HttpRequest.REQUEST_SUCCESS) {
+                // Stored before parsing: ParseUserInfo saves them with the signed-in account.
+                UserInfoApplication.getInstance().setAccountId(accountId);
+                UserInfoApplication.getInstance().setPassword(password);
+                retData = XmlParser.ParseUserInfo(element);
+            } else {
+                retData = new AsyncResult(error);
+            }
             if (retData.getIsCompleted()) {
                 // The dialog is dismissed before the login is reported, so WrapperActivity acts
                 // with this dialog already closed.
